When a user ticks or unticks an attribute value in the criteria panel, the handler changes the query and the navigation check mark without leaving any trace. If the attribute has no row or no type, or the mark lands on a row that belongs to another attribute, nothing says so, and a wrong criteria summary is hard to explain. We want warnings for those inconsistent situations, and a quieter detailed trace of ordinary query and mark changes, through the platform's standard logging. What the panel does in each case must stay as it is.

This handler does two linked things on check box events: it changes the query kept by criteriaSummaryModel, and it sets or, once no box of the attribute is still ticked, clears a navigation mark in column 0 of the criteria table. Both happen silently. The class creates applogger, but none of the places that matter here sends anything to it, so when the table and the summary disagree there is no record of which attribute, value or row was involved.

The weakest spot is the row used for the mark. The code takes criteriaTable.getSelectedModelRow() and hands it straight to addReverseCheckMark or deleteCheckMark. The comment beside the first of these admits that it relies on the attribute's own row being selected while its panel is shown. That is an assumption nobody checks, and if it fails the query is changed for one attribute while the mark moves on another one's row.

The constructor has a similar blind spot. It asks getRowForAttribute for a row and immediately reads column 2 of that row as the type. I expect a negative number when the attribute is unknown, though that still has to be checked in the model. Whatever getValue does with such a row, the person debugging gets no attribute name. A null type is quieter still, because it is only stored and then passed to updateQueries much later.

Take an attribute Status that sits at row 3 while row 5 happens to be selected, and a box Failed that gets ticked. Today the query for Status is updated, the mark goes to row 5, and nothing is recorded. With the new lines the query and the mark go exactly where they went before, but a warning appears before the mark is set: Adding check mark for attribute 'Status' on selected row 5, but the attribute is at row 3. That single sentence explains a confusing screen.

For a second case, suppose Failed and Completed are both ticked and Failed is then unticked. The present loop finds Completed still selected, stops, and leaves the mark alone. The outcome is right, but from outside it looks the same as a handler that forgot to clear the mark. Under the new lines the loop stops at the same box, and the detailed trace says that the mark is kept because box 'Completed' is still checked.

I considered writing through applogger, since it is already there. Its type is LoggerI, and I have nothing in these lines that shows which methods or levels it offers, so I would be guessing at a contract. java.util.logging is part of the platform, has the two levels I need, and can be configured per class name. Whether the application already routes that output to its own log still has to be checked. I leave applogger untouched.

Another route would be to correct the row instead of reporting it, by marking the row that getRowForAttribute returns. That changes what the user sees, and I am not certain that a mismatch is always an error. Throwing an exception would be worse, because it would interrupt an event that today completes. Reporting first gives the evidence needed to decide whether the behaviour itself should change.

The levels follow from who needs to read them. A missing row, a missing type, a mark on a foreign row and a panel that lists no check boxes are all inconsistencies, so they are warnings and show up under the default configuration. Ordinary additions, deletions and kept marks go out at FINE, and their text is only built when that level is enabled, so normal clicking stays quiet.

Order matters in two places. The row warning in the constructor has to come before getValue, because if that call fails on a bad row the warning is the only line that names the attribute. The same holds for the mark: I report the row before addReverseCheckMark or deleteCheckMark runs. The query trace, by contrast, comes after updateQueries or deleteFromQueries returns, so its wording in the past tense is true.

The row check has one subtle case. If nothing is selected and the attribute is also missing, both numbers could be negative and equal, and a plain comparison would treat that as fine. So the condition also warns whenever the selected row is below zero. The check costs one more getRowForAttribute call per mark change, which is probably a short lookup; the constructor already relies on the same call.

An empty check box vector deserves its own message. The comment above the loop notes that it leaves isSelected false, which means the mark is deleted. Yet an unticked box that triggers the handler should normally belong to a panel that knows at least one box. It may turn out that this happens harmlessly while a panel is being rebuilt; if so, that warning would be the first candidate for a lower level.

CriteriaDefinitionPanelC creates this handler and also tests listeners for its type, so the constructor's parameters and the class name have to stay as they are, and they do. The logger is static, because one handler is built per attribute or box and they can all share it. The helpers are private and return nothing, so they cannot influence the calls around them. I also keep to plain string concatenation, which fits the age of the surrounding code.

A test should attach a java.util.logging handler to the logger for this class and drive itemStateChanged with a small table. It should pin down that a mismatched selection produces one warning with both row numbers while the mark still goes to the selected row, that a matching selection produces none, and that unticking one of two ticked boxes names the remaining one at FINE and leaves the mark. It should also build a handler whose type is null and expect a warning that carries the attribute name.

@@ -14,6 +14,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -28,6 +30,12 @@
 	 * The logger name is the prefix plus the simple class name, e.g. "ChooseAttributeHandler".
 	 */
 	private LoggerI applogger = ApplicationLoggerC.getLogger(new StringBuffer(GUIConstantsI.LOGGER_PREFIX).append(this.getClass().getName().substring(this.getClass().getName().lastIndexOf('.')+1)).toString());
+
+	/**
+	 * Diagnostics of the query and check mark changes, shared by all handlers. Inconsistent
+	 * states are reported as warnings, ordinary changes at level FINE.
+	 */
+	private static final Logger diagnosticLogger = Logger.getLogger(ChooseAttributeHandler.class.getName());
 
 	private CriteriaDefinitionPanelC criteriaDefinitionPanel = null;
 	private String attributeName = null;
@@ -63,7 +71,19 @@
 		// Column 2 of the criteria model's row for this attribute holds its type, which is later
 		// passed to updateQueries.
 		int row = criteriaModel.getRowForAttribute(attributeName);
+		if (row < 0) {
+			// Reported before the type is read, so that the attribute is named even if that fails.
+			diagnosticLogger.warning("No criteria row found for attribute '" + attributeName
+					+ "' (row " + row + ")");
+		}
 		attributeType = (String) criteriaModel.getValue(row,2);
+		if (attributeType == null) {
+			diagnosticLogger.warning("Attribute '" + attributeName
+					+ "' has no type at criteria row " + row);
+		} else if (diagnosticLogger.isLoggable(Level.FINE)) {
+			diagnosticLogger.fine("Handler created for attribute '" + attributeName
+					+ "' of type '" + attributeType + "' at criteria row " + row);
+		}
 	}
 	
 	/*
@@ -88,11 +108,13 @@
 			criteriaGroup.addQueryElement(criteriaElement);
 			criteriaGroup.setOperand(QueryConstantsI.MATCH_ANY_CONDITION);
 			criteriaSummaryModel.updateQueries(attributeName, criteriaGroup,attributeType);
+			traceQueryChange("Added", value);
 			//Add the navigation check mark at the column 0 of the selected row of Criteria Table ;
 			//and Repaint the Criteria Table
 			int selectedRow = criteriaTable.getSelectedModelRow();
 			// The check mark goes on whichever row is currently selected, so this relies on the
 			// attribute's row being selected while its panel is shown.
+			reportMarkRow("Adding", selectedRow);
 			criteriaModel.addReverseCheckMark(selectedRow, 0);
 			criteriaTable.repaint();
 			
@@ -109,18 +131,27 @@
 			CriteriaElement.setFieldValue(value);
 			CriteriaElement.setRelation(QueryElementI.EQ);
 			criteriaSummaryModel.deleteFromQueries(attributeName,CriteriaElement);
+			traceQueryChange("Deleted", value);
 
 			// The check mark is removed only when no box of this attribute is still checked. An
 			// empty vector leaves isSelected false.
 			Vector checkBoxVector = chooseAttributePanel.getCheckBoxVector();
 			boolean isSelected=false;
+			if (checkBoxVector.isEmpty()) {
+				diagnosticLogger.warning("Value '" + value + "' of attribute '" + attributeName
+						+ "' was unchecked, but the panel lists no check boxes");
+			}
 			for (int i = 0; i<checkBoxVector.size(); i++) {
 				JCheckBox checkBox = (JCheckBox) checkBoxVector.elementAt(i);
 				isSelected=checkBox.isSelected();
-				if(isSelected) break;
+				if(isSelected) {
+					traceMarkKept(checkBox.getText());
+					break;
+				}
 			}
 			if (!isSelected) {
 				int selectedRow = criteriaTable.getSelectedModelRow();
+				reportMarkRow("Deleting", selectedRow);
 				criteriaModel.deleteCheckMark (selectedRow,0);
 				criteriaTable.repaint();
 				criteriaDefinitionPanel.getCriteriaSummaryPanel().getCriteriaSummaryTable().revalidate();
@@ -129,4 +160,40 @@
 		}
 		return;
 	}
+
+	/*
+	 * Trace a finished change of the query of this attribute
+	 */
+	private void traceQueryChange(String action, String value) {
+		if (diagnosticLogger.isLoggable(Level.FINE)) {
+			diagnosticLogger.fine(action + " query value '" + value + "' for attribute '"
+					+ attributeName + "' of type '" + attributeType + "'");
+		}
+	}
+
+	/*
+	 * Trace why the check mark stays although a box was unchecked
+	 */
+	private void traceMarkKept(String checkedValue) {
+		if (diagnosticLogger.isLoggable(Level.FINE)) {
+			diagnosticLogger.fine("Check mark kept for attribute '" + attributeName
+					+ "': box '" + checkedValue + "' is still checked");
+		}
+	}
+
+	/*
+	 * Report the row whose check mark is about to change. It is a warning if that row is not
+	 * the row of this attribute; the change itself goes ahead on the selected row either way.
+	 */
+	private void reportMarkRow(String action, int selectedRow) {
+		int attributeRow = criteriaModel.getRowForAttribute(attributeName);
+		if (selectedRow < 0 || selectedRow != attributeRow) {
+			diagnosticLogger.warning(action + " check mark for attribute '" + attributeName
+					+ "' on selected row " + selectedRow
+					+ ", but the attribute is at row " + attributeRow);
+		} else if (diagnosticLogger.isLoggable(Level.FINE)) {
+			diagnosticLogger.fine(action + " check mark for attribute '" + attributeName
+					+ "' on row " + selectedRow);
+		}
+	}
 }
